When a video or animated post is read, one incomplete entry in its list of video variants makes the whole medium vanish from `socialMedias`, even if another variant is playable. An empty variants list, or an unreadable height or width, has the same effect. Such entries should be passed over, the best remaining video should still be chosen by the present rules, and an unreadable dimension should count as 0. If no variant offers a URL, the medium should be listed as a still image with media type jpg, not labelled as a video that points at a picture.

The getter builds one `SocialMedium` per object in the media array, and all the work for one medium happens inside a single `try`. The `catch` logs the exception and moves on, so the medium is never added to the result. That is reasonable for a medium that cannot be read at all. The trouble is that the code inside the `try` is strict about details that are not essential, so a small gap in the JSON costs the whole medium.

The variant selection is the strictest part. The filter for mp4 entries calls `it.asJsonObject["content_type"].asString` with no null check, so a variant without that key throws a null pointer exception. The next filter does the same with `bitrate`. If there are no mp4 variants, the code takes `vArray.first()`, which throws on an empty array and also fails on a first entry that is not an object. The existing comment even states that an empty array drops the medium.

Take a medium of type "video" with two mp4 variants. The first has a bitrate of 2176000 and the URL "clip/a.mp4?tag=12", and the second has the URL "clip/b.mp4" but no bitrate. Today both pass the content type filter, the bitrate filter then throws on the second one, and the medium disappears although the first variant is perfectly usable. With the new selection, the missing bitrate counts as 0, the first variant is the only one above 800000, and the media URL becomes "clip/a.mp4".

There is a second, quieter problem in the opposite direction. `mediaUrl` starts out as a copy of the still image URL, and it is only replaced if the selection finds something. A video with no `video_info` therefore keeps the image URL, yet `mediaType` is derived from `type` alone and says "mp4". Whoever consumes the list is told to play a picture. If I simply stopped the exceptions, an empty variants array would end up in this same wrong state, so both problems need to be solved together.

I considered wrapping each risky call in its own null check and leaving the nesting as it is. The block is already many levels deep, and the rule that matters, which variant wins, is hard to find among the shape checks. Moving the choice into a private function that returns a nullable URL is clearer. It also gives the caller one value that answers both questions: which URL to use, and whether there is a video at all.

In `findVideoUrl` I first narrow the list to object entries that have a non-empty `url`. Today the choice is made before the URL is looked at, so a high-bitrate entry without a URL can win and leave the image URL in place while a lower entry has a real address. Filtering first means that such an entry cannot win. For a list in which every entry is complete, the filter removes nothing.

The ranking itself must not change. The winner is still the highest bitrate strictly above 800000, then the last mp4 variant, then the first variant of any type. I keep `sortedBy` followed by the last element instead of switching to a maximum function, because the sort is stable and the later of two variants with equal bitrates wins today. A function that returns the first maximum would silently reverse that tie. The threshold also stays exclusive, so a bitrate of exactly 800000 does not qualify on bitrate alone.

For the field access I want two small extensions on `JsonObject`, one for strings and one for longs, that return null if the value is missing or cannot be converted. I prefer to catch the conversion failure instead of accepting only JSON primitives or parsing the text myself. `asLong` and `asString` already accept certain shapes, and going through them means that every value that converts today still converts to the same result. An explicit JSON null, an object, or text that is not a number then becomes null instead of an exception.

The same long accessor suits the dimensions. At present a missing `h` or `w` becomes 0, but an explicit null in either place makes `asLong` throw and drops the medium. With the accessor, a size holding a height of 675 and a null width gives 675 and 0, where today it gives no medium at all. I leave the choice among large, medium and small alone, since a partly unreadable size is no more common a case than a missing key, which already yields 0.

I deliberately do not apply the tolerant string accessor to `type` and `media_url_https`. An explicit null in `media_url_https` still throws and still drops the medium. Keeping such a medium would put an entry with an empty image URL into the list, and a medium with no picture is close to useless. The task is about losing a good medium because of a secondary field, so the outer `catch` keeps its purpose for the primary ones.

The fallback then becomes simple. `videoUrl` is null for photos and for any medium without a usable variant, and `mediaUrl` is `videoUrl` or, failing that, the thumbnail URL. The `when` for `mediaType` checks `videoUrl` first. A video with an empty variants array is dropped today; it will appear with its image URL and "jpg". A video with no `video_info`, which today reports "mp4", will report "jpg" as well. An animated post without a variant URL likewise changes from "gif" to "jpg".

That last difference is visible to callers. `BlockMapper` turns raw JSON into a `TweetBlock` through Gson, so nothing guarantees that the nested elements are complete by the time this getter reads them. Code further along probably uses `mediaType` to decide between a player and an image view, and "jpg" is the accurate answer for an image URL. It should still be checked that no consumer relies on "mp4" to mean "this was a video" independently of the URL.

The trimming after ".mp4" moves along with the selection. Cutting before the first occurrence and putting the extension back gives the same text as the index arithmetic does now. If only a non-mp4 variant exists, its URL has no such extension and passes through unchanged, and a medium of type "video" keeps the "mp4" media type, because a video URL was found. With the state local to each medium, the variables declared ahead of the loop are no longer needed, and neither is the comment explaining why they were safe.

Tests should pin down the two-variant example above, the tie between equal bitrates, and a bitrate of exactly 800000 next to a later, lower mp4 variant, where the later one must win. They should also cover a variant without `content_type`, a high-bitrate variant without `url`, an empty variants array, and a missing `video_info`; the last two must both give the image URL with "jpg". One case with a null width should expect 0 for that dimension. Finally, an ordinary photo and a complete video should be asserted in full, to show that well-formed posts produce the same media as before.

@@ -142,29 +142,20 @@
 
         val socialMedias: List<SocialMedium>
             get() {
-                // Declared outside the loop and reset for each medium. type is always reassigned
-                // before it is read.
-                var thumbnailHeight: Long
-                var type: String?
-                var thumbnailWidth: Long
-
                 val result = mutableListOf<SocialMedium>()
                 // Non-object entries are skipped. An exception inside one medium is logged and
                 // drops only that medium; the rest are still added.
                 media?.forEach { medium ->
                     if (medium.isJsonObject) {
                         val mediumObject = medium.asJsonObject
-                        thumbnailHeight = 0
-                        thumbnailWidth = 0
+                        var thumbnailHeight = 0L
+                        var thumbnailWidth = 0L
                         try {
-                            type = mediumObject["type"]?.asString
-                            // Thumbnail and media URL both start from media_url_https, so photos
-                            // end up with the same URL for both.
-                            var thumbnailUrl = mediumObject["media_url_https"]?.asString.orEmpty()
-                            var mediaUrl = mediumObject["media_url_https"]?.asString.orEmpty()
+                            val type = mediumObject["type"]?.asString
+                            val thumbnailUrl = mediumObject["media_url_https"]?.asString.orEmpty()
                             // The first present size among large, medium and small sets both
-                            // dimensions. A missing h or w becomes 0, and with no sizes both stay
-                            // 0.
+                            // dimensions. A missing or unreadable h or w becomes 0, and with no
+                            // sizes both stay 0.
                             mediumObject["sizes"]?.also sizes@{ sizes ->
                                 if (sizes.isJsonObject) {
                                     val sizesObject = sizes.asJsonObject
@@ -174,47 +165,15 @@
 
                                     // Largest available size wins
                                     (large ?: medium0 ?: small)?.also {
-                                        thumbnailHeight = it["h"]?.asLong ?: 0
-                                        thumbnailWidth = it["w"]?.asLong ?: 0
+                                        thumbnailHeight = it.longOrNull("h") ?: 0L
+                                        thumbnailWidth = it.longOrNull("w") ?: 0L
                                     }
                                 }
                             }
-                            // Any non-photo type, such as video or animated_gif, tries to swap
-                            // mediaUrl for a video variant.
-                            if (type != "photo") {
-                                mediumObject["video_info"]?.also video@{ vInfo ->
-                                    if (vInfo.isJsonObject) {
-                                        val videoInfo = vInfo.asJsonObject
-                                        videoInfo["variants"]?.also variants@{ variants ->
-                                            if (variants.isJsonArray) {
-                                                val vArray = variants.asJsonArray
-                                                val mp4Array =
-                                                    vArray.filter { it.isJsonObject && it.asJsonObject["content_type"].asString == "video/mp4" }
-                                                if (mp4Array.isNotEmpty()) {
-                                                    // Highest bitrate above 800 kbps, otherwise the last mp4 variant
-                                                    val qualities = mp4Array.filter { it.isJsonObject && it.asJsonObject["bitrate"].asLong > 800000 }
-                                                    mediaUrl = (
-                                                        qualities.sortedBy { it.asJsonObject["bitrate"].asLong }.takeIf { it.isNotEmpty() } ?: mp4Array
-                                                    ).last().asJsonObject["url"]?.asString ?: mediaUrl
-                                                } else {
-                                                    // With no mp4 variants the first variant is used
-                                                    // whatever its type. An empty variants array throws
-                                                    // and drops the medium.
-                                                    mediaUrl = vArray.first().asJsonObject["url"]?.asString ?: mediaUrl
-                                                }
-                                                // Strip anything after the ".mp4" extension
-                                                if (mediaUrl.contains(".mp4")) {
-                                                    // Example: "clip/a.mp4?tag=12" becomes "clip/a.mp4".
-                                                    // Everything from the first ".mp4" onward is cut,
-                                                    // then the extension is put back.
-                                                    mediaUrl = mediaUrl.substring(0, mediaUrl.indexOf(".mp4"))
-                                                    mediaUrl += ".mp4"
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Any non-photo type, such as video or animated_gif, looks for a video
+                            // variant. Photos, and media without one, use the still image.
+                            val videoUrl = if (type != "photo") findVideoUrl(mediumObject) else null
+                            val mediaUrl = videoUrl ?: thumbnailUrl
                             // Every medium gets type 1. Only the URLs, dimensions and mediaType
                             // vary.
                             result.add(SocialMedium().also {
@@ -223,11 +182,12 @@
                                 it.setMediaUrl(mediaUrl)
                                 it.thumbnailHeight = thumbnailHeight.toInt()
                                 it.thumbnailWidth = thumbnailWidth.toInt()
-                                // Any type other than video or animated_gif, including a null
-                                // type, maps to jpg.
-                                it.mediaType = when (type) {
-                                    "video" -> "mp4"
-                                    "animated_gif" -> "gif"
+                                // Without a video URL the medium is a still image. Any type other
+                                // than video or animated_gif, including a null type, maps to jpg.
+                                it.mediaType = when {
+                                    videoUrl == null -> "jpg"
+                                    type == "video" -> "mp4"
+                                    type == "animated_gif" -> "gif"
                                     else -> "jpg"
                                 }
                             })
@@ -237,6 +197,51 @@
                     }
                 }
                 return result
+            }
+
+        /**
+         * Picks the video URL of one medium. Null when no variant has a URL.
+         */
+        private fun findVideoUrl(medium: JsonObject): String? {
+            val videoInfo = medium["video_info"]?.takeIf { it.isJsonObject }?.asJsonObject
+            val variants = videoInfo?.get("variants")?.takeIf { it.isJsonArray }?.asJsonArray
+            // A variant without a URL cannot be played, so it takes no part in the choice
+            val playable = variants
+                ?.filter { it.isJsonObject && !it.asJsonObject.stringOrNull("url").isNullOrEmpty() }
+                ?.map { it.asJsonObject }
+                .orEmpty()
+            val mp4Variants = playable.filter { it.stringOrNull("content_type") == "video/mp4" }
+            // Highest bitrate above 800 kbps, otherwise the last mp4 variant, otherwise the first
+            // variant whatever its type. An unknown bitrate counts as 0.
+            val best = mp4Variants
+                .filter { (it.longOrNull("bitrate") ?: 0L) > 800000L }
+                .sortedBy { it.longOrNull("bitrate") }
+                .lastOrNull()
+                ?: mp4Variants.lastOrNull()
+                ?: playable.firstOrNull()
+            val videoUrl = best?.stringOrNull("url") ?: return null
+            // Strip anything after the first ".mp4": "clip/a.mp4?tag=12" becomes "clip/a.mp4"
+            return if (videoUrl.contains(".mp4")) videoUrl.substringBefore(".mp4") + ".mp4" else videoUrl
+        }
+
+        /**
+         * Null when the key is missing or its value cannot be read as a string.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            try {
+                get(key)?.asString
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
+         * Null when the key is missing or its value cannot be read as a number.
+         */
+        private fun JsonObject.longOrNull(key: String): Long? =
+            try {
+                get(key)?.asLong
+            } catch (e: Exception) {
+                null
             }
 
         /**
